Choosing a day does nothing when isSelectable returns true for it, so a screen has no shared way to load that day again, for example after a failed load or to refresh old content. Provide one that handles the pending load properly, and leave ordinary day selection as it is.

selectDay is the only shared step here that starts a load, and it does so behind a check. When isSelectable returns false, it calls b() on the disposable of the current DateState and then calls loadDate. When isSelectable returns true, it does nothing. That suits a repeated tap on the same day, but it also means that a retry or refresh of that day cannot go through this object. An implementer can call loadDate directly, but then it has to remember the disposable step itself, and forgetting it could leave an earlier load running beside the new one.

I want a separate reloadDay with the same parameters as selectDay, containing the two steps without the check. selectDay keeps its check and delegates to reloadDay, so the order of b() and loadDate is written in one place. The alternative is a Boolean parameter on selectDay, but that would blur its rule that isSelectable decides, and a call site with a bare true says little. A separate name keeps the signature of selectDay and the meaning of isSelectable unchanged.

Take sectionId 4, position 2 and a day for which isSelectable returns true. Today selectDay returns without touching the disposable or calling loadDate, and it still does so afterwards. With the same arguments, reloadDay calls b() on the current disposable and then loadDate with sectionId 4, position 2 and that day. If isSelectable returns false, selectDay makes the same two calls as now, only through reloadDay.

If getDateState returns null, or the state has no disposable, the safe calls skip b() and loadDate still runs, so reloadDay also works before anything has been loaded. A test with a fake implementer should pin down three things: selectDay starts no load when isSelectable is true, reloadDay starts exactly one load in that same situation, and b() comes before loadDate in both functions. The description at the top of the file should also mention the new step, since it lists what the shared functions do.

@@ -3,7 +3,8 @@
  * steps for picking and loading a day. CalendarActionsDefaults holds bodies that take the
  * implementer as self. openDatePicker shows SelectDayPririVel and routes its pick to
  * onDateSelected. selectDay checks isSelectable and, only when that is false, calls b() on the
- * current state's disposable and then loadDate.
+ * current state's disposable and then loadDate. reloadDay takes the same two steps without
+ * asking isSelectable, so a day that selectDay would skip can be loaded again.
  */
 package pl.galverex.androidtv.catalog.ui.activity.action
 
@@ -48,11 +49,24 @@
                 position: Int,
                 day: DateTime2) {
 
-            // Reload only when another day is requested; the pending load is dropped first
+            // Reload only when another day is requested
             if (!self.isSelectable(sectionId, position, day)) {
-                self.getDateState()?.disposable?.b()
-                self.loadDate(stream, page, sectionId, position, day)
+                reloadDay(self, stream, page, sectionId, position, day)
             }
+        }
+
+        // Loads the day even when isSelectable is true for it, e.g. for a retry or a refresh.
+        fun <DEEPLINK> reloadDay(
+                self: CalendarActions<DEEPLINK>,
+                stream: s_2<DateContent<DEEPLINK>>,
+                page: Int,
+                sectionId: Int?,
+                position: Int,
+                day: DateTime2) {
+
+            // The pending load is dropped first
+            self.getDateState()?.disposable?.b()
+            self.loadDate(stream, page, sectionId, position, day)
         }
 
         fun <DEEPLINK> openDatePicker(
